When an image export fails, the snackbar tells the user to try again but gives them nothing to tap, so they have to find the card and start the export again themselves. The failure message should carry a "Réessayer" action that runs the same export again, as often as the user asks. While a retry runs, the export should show as pending like the first time, and it must not disturb another export that has started meanwhile. The message may stay up longer so there is time to tap. A cancelled export should not offer a retry. Success messages stay unchanged.

Today invoke makes exactly one attempt. It wraps PosterRenderer.saveToGallery in runCatching on Dispatchers.IO, sets pending.value to null, and then either handles the success or shows a failure snackbar. That snackbar ends in "Réessayez", yet showSnackbar is called with the message alone, so there is no action label and the result is ignored. After that the function returns.

This is awkward because everything a second attempt needs is still at hand when the message appears. The object holds context, fileName and encode, and the coroutine is still alive, suspended in showSnackbar. The one thing already lost is the value of pending, which is overwritten with null right after the attempt. If I read that value at the start of invoke, a retry can restore the state the first attempt ran under.

I want the retry to live inside this class and not in its callers. ExportAction builds the object with a context, a file name, the callbacks, the state and the messages, and a callback parameter for retrying would force that Java call to change. Keeping the constructor as it is means existing callers get the feature without any work. It also keeps the decision next to the message that asks the question.

The structure I settle on is a loop around two private helpers. One performs a single attempt and returns its Result; the other shows the failure message and says whether the user wants another go. The loop continues only while the outcome is a failure and the user has tapped the action. A permanent fault such as full storage therefore never spins by itself, and I see no need for a limit on attempts. The success branch stays after the loop, so a retry that works reports exactly as a first attempt does.

Take an export whose pending value is "card-7" and whose encode throws an IOException once. Under the present lines, pending goes from "card-7" to null, the failure text shows, and invoke returns whatever the user does. With the new behaviour, pending also goes to null and the same text shows, now with "Réessayer" beside it. If the user taps it, pending becomes "card-7" again, the save runs a second time, pending returns to null, and the normal success handling follows. If the message times out or is dismissed, invoke returns as before.

The snackbar duration needs a deliberate choice. In Material 3, showSnackbar defaults to a short duration without an action label, but to an indefinite one with a label. An indefinite message would hold back every later message on the same SnackbarHostState until someone reacts. SnackbarDuration.Long gives the user time to tap and still clears itself, so I pass it explicitly.

Because the message stays up while pending is already null, the user can start another export before tapping the action. Both exports probably share the same state object, since it is handed in from outside. If the retry simply wrote its marker, it would overwrite the other one, and whichever export finished first would clear the state for both. Refusing the retry would ignore a clear request, so I wait instead: snapshotFlow over pending.value, with first, suspends until the value is null. When nothing else is running, that condition holds at once and the wait costs nothing noticeable.

Cancellation also matters more once a retry exists. runCatching catches every Throwable, including the CancellationException thrown when the coroutine is cancelled, so the present code heads for the failure message even then. Offering a retry for work that was cancelled makes no sense. After a failed attempt I call ensureActive on the current context, which throws if this coroutine is cancelled. I prefer this to testing the exception type, because an exception of that type coming out of encode in a coroutine that is still active remains an ordinary failure with a message. The pending value is cleared before that check, so cancelling still leaves it at null.

The retry puts one new demand on encode: it may now be called more than once per object. A lambda that draws a card into the given stream probably meets this, but one that consumes a one-shot source would not, so the KDoc should state it. Whether saveToGallery leaves a partial entry behind when encode throws still has to be checked, because repeated failures would make such leftovers more frequent.

The comments need to follow the behaviour. The class KDoc says pending goes back to null once done, which should become after each attempt, and the header should mention the action on the failure snackbar.

A test should use an encode that fails on the first call and succeeds on the second, perform the action on the current snackbar, and check that pending goes through its original value and back to null. Other cases worth pinning down are a dismissed message leading to no second encode call, a retry waiting while pending holds another export's value, and a cancelled coroutine showing no message while pending ends at null.

@@ -3,19 +3,26 @@
  * sendRequest fetches the current Firebase user's ID token, calls baseUrl() plus a path with it as
  * a bearer header, and folds every failure into null or an error object.
  * AuthorizedRequestCoroutine saves encoded image bytes on the IO dispatcher, then clears the
- * pending marker and reports through a share sheet, toast or snackbar.
+ * pending marker and reports through a share sheet, toast or snackbar. The failure snackbar has an
+ * action that runs the same export again.
  */
 package app.directory2
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.poster.PosterRenderer
 import app.poster.ShareIntents
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -69,8 +76,10 @@
 
 /**
  * The PNG export of a card (ExportAction kind 0): [encode] writes the image into the gallery as
- * [fileName]; [pending] goes back to null once done, and [messages] tells where it went or that it
- * failed. Before Android 10 the image lands in the cache and is shared instead.
+ * [fileName]; [pending] goes back to null after each attempt, and [messages] tells where it went or
+ * that it failed. The failure message offers a retry: [encode] then runs once more, so it has to be
+ * callable repeatedly, and [pending] takes back the value it had at the start. Before Android 10
+ * the image lands in the cache and is shared instead.
  */
 class AuthorizedRequestCoroutine(
     private val context: Context,
@@ -81,11 +90,13 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val outcome = runCatching {
-            withContext(Dispatchers.IO) { PosterRenderer.saveToGallery(context, fileName) { encode(it) } }
+        // Read before the first attempt clears it, so a retry can mark the same export as running.
+        val marker = pending.value
+        var outcome = attemptExport()
+        // Each round needs its own tap on the action, so a lasting failure never loops by itself.
+        while (outcome.isFailure && awaitRetry(marker)) {
+            outcome = attemptExport()
         }
-        // Cleared before branching so the pending state ends on failure too.
-        pending.value = null
         outcome.onSuccess { result ->
             if (!result.inGallery) {
                 ShareIntents.shareImage(context, result.uri, "Enregistrer ou envoyer", null)
@@ -94,7 +105,38 @@
                 messages.showSnackbar("Enregistr\u00e9 dans votre galerie (Images \u203a AnnuairePro242)")
             }
         }
-        // Any exception from saving or encoding ends up here and shows a retry message.
-        if (outcome.isFailure) messages.showSnackbar("Le fichier n'a pas pu \u00eatre cr\u00e9\u00e9. R\u00e9essayez.")
+    }
+
+    /**
+     * Saves the image once. Any exception from saving or encoding comes back as a failure, unless
+     * this coroutine is cancelled: then the cancellation is thrown and no retry is offered.
+     */
+    private suspend fun attemptExport() =
+        runCatching {
+            withContext(Dispatchers.IO) { PosterRenderer.saveToGallery(context, fileName) { encode(it) } }
+        }.also {
+            // Cleared before looking at the outcome so the pending state ends on failure too.
+            pending.value = null
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+
+    /**
+     * Shows the failure message and returns true if the user asks for another attempt, with
+     * [pending] set to [marker] again.
+     */
+    private suspend fun awaitRetry(marker: String?): Boolean {
+        // With an action label the default duration is indefinite, which would hold back later
+        // messages.
+        val answer = messages.showSnackbar(
+            message = "Le fichier n'a pas pu \u00eatre cr\u00e9\u00e9. R\u00e9essayez.",
+            actionLabel = "R\u00e9essayer",
+            duration = SnackbarDuration.Long,
+        )
+        if (answer != SnackbarResult.ActionPerformed) return false
+        // Another export may have started while the message was up; let it finish first.
+        snapshotFlow { pending.value }.first { it == null }
+        pending.value = marker
+        return true
     }
 }
